The hold tests prove less than they seem to. The status update test sends only one of the reasons the login hands out and then looks only at the last status-change record, so an older matching record could satisfy it. A failure reported by the model is dropped and shows only as a wait that never ends well. The test of the stopped tap does not check the server at all. We want every login reason sent, exactly one correct record per hold, records kept in order, no record from the stopped tap, and failures that say what went wrong.

I start with what the status update test establishes today. It takes the entry at index 1 of the login's reason list, sends a hold of INS2003 with it through RescheduleModel, waits for a reply, and then checks the status code, the job status and the last entry of statusChanges. That is a sound path through the model, but it proves the path for a single reason only. The reason at index 0 and anything after index 1 never leave the test.

The second weakness is how it finds the record. It reads the entry at changes.size() - 1 and assumes that this is the one its own hold produced. Nothing in the test counts the entries before the call. Suppose the server already holds one record with the same reason and an empty description, INS2003 is already on hold, and the new hold gets a 200 reply but is not recorded. Every present check passes on the old record, although the thing being tested did not happen.

The third weakness is the listener. Its onFailureApi body is empty, and the comment above it admits that a failure shows only as the wait never being met. So when the model reports a failure, the test knows the cause and throws it away. Whoever reads the result sees an unmet wait and has to work out whether the request was refused, never sent, or merely slow. The CustomException that would answer this is right there in the callback.

The tap test has a related gap. It asserts that the click throws an IllegalArgumentException whose message says a field is not found in class TaskInfo. Its point is that the tap stops at the local store, yet it never asks the server whether something got out first. Reading the number of status changes once the list shows its four jobs, and again after the exception, states that directly. The exception leaves performClick itself, so no extra wait is called for here.

For the reasons, I run the whole list in the existing test and do not write one test per reason. The list comes from the login reply, so its length and wording belong to the server, and hard-coded values would break when they change. I do ask for at least two entries up front. The present test needs two as well, because get(1) throws otherwise, but a clear message is kinder. It also keeps the loop meaningful: with an empty list it would check nothing, and with one entry a constant reason would look right.

The sending part then becomes a private method that takes the server, the login and one reason. It keeps the request map and the model call exactly as they are, since they mirror what the app sends and I have no cause to touch them. The checks on the reply, the status and the last record stay behind the call as well, so each reason gets every check that one reason gets today. A separate method that only sends would add a layer without a second user.

Inside that method I read the size of statusChanges before sending and expect exactly one more afterwards. In the case above, with one old record and a hold that is never recorded, the count before is 1, the expected count is 2, and the actual count is 1, so the test now fails. A hold recorded twice gives 3 and fails too. Only once the count is right does reading the last entry mean what the comment beside it says.

After the loop I compare the reasons recorded since the start with the list that was sent. Take a login that hands out Closed, No access and Rain, in that order, with two older records on the server. Today only No access is sent. With the loop, three holds go out, the entries from index 2 onward are read, and they have to equal those three in that order. The check after each hold sees only the newest entry, so it would miss a later hold rewriting an earlier record; this comparison catches that.

For failures I keep a second AtomicReference beside the reply, and let the wait end when either is set. I store the failure as text through String.valueOf, not as the exception. If the model calls onFailureApi with null, the text is still the word null and not a null reference, so the wait ends in that case as well. It also spares me any assumption about what CustomException offers beyond being printable. An assertNull then fails with the reason that was sent and the reported failure.

One thing still has to be checked: the loop puts the same job on hold several times in a row. I expect the stub server to accept that and append a record each time, since the test already reads its status changes as a growing list, but this is an inference. If it refuses a repeated hold, the new failure message or the count will say so at the first repeat. The task id passed to the model stays 1L throughout, which probably does not matter, because each call has its own listener and is awaited before the next one starts.

What the two tests should pin down, then, is the exact effect of each hold path on the server: none for the stopped tap, and one correct record for each hold sent. The file's opening comment speaks of a single hold and its last record, so it has to describe the reasons and the counting instead. The test names stay as they are, since both remain true. Apart from that I need only two more imports, ArrayList for collecting the recorded reasons and assertNull for the failure check.

@@ -1,9 +1,10 @@
 /*
  * Covers two hold paths. The first taps a held job on the list, which throws an
  * IllegalArgumentException from the local store because a TaskInfo field is not found. The second
- * sends a hold status through RescheduleModel without the screen. The test collects the reply
- * through a listener, then checks the job's status on the server and its last status-change
- * record.
+ * sends a hold status through RescheduleModel without the screen, once for every reason the login
+ * handed out. A listener collects each reply or failure. Both tests count the status-change
+ * records on the server: the stopped tap adds none, and each hold adds exactly one with its own
+ * reason.
  */
 package com.brametia.app.joblist;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
 import static com.brametia.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +52,16 @@
     public void aHeldJobOnTheListStopsAtTheLocalStoresHiddenFieldName() throws Exception {
         JobListActivity activity = open("thabo", "Install#1");
         waitFor(() -> count(activity) == 4);
+        StubServer server = TestSession.server();
+        int before = server.records("statusChanges").size();
 
         // The click runs the store lookup synchronously, so the exception comes out of
         // performClick itself.
         IllegalArgumentException stop = assertThrows(IllegalArgumentException.class,
                 () -> row(activity, "Anele Dlamini").performClick());
         assertTrue(stop.getMessage().contains("not found in class 'TaskInfo'"));
+        // The tap stops before a status is sent, so the server has no new status change.
+        assertEquals(before, server.records("statusChanges").size());
     }
 
     /** The hold as JobListFragment.updateStatus sends it, with a reason the login handed to the hold dialog. */
@@ -63,9 +70,31 @@
         StubServer server = TestSession.server();
         TestSession.deviceWithNetwork();
         LoginData login = TestSession.loginAs("thabo", "Install#1");
-        // The second reason from the login reply is used, so the login's reason list must have at
-        // least two entries.
-        String reason = login.getData().getReason().get(1);
+        // With fewer than two reasons, a server that records one fixed reason would go unnoticed.
+        List<String> reasons = login.getData().getReason();
+        assertTrue("The login must hand out at least two reasons", reasons.size() >= 2);
+        int before = server.records("statusChanges").size();
+
+        for (String reason : reasons) {
+            holdAndCheck(server, login, reason);
+        }
+
+        // A later hold leaves the records of the earlier ones as they were, in the order sent.
+        List<JsonObject> changes = server.records("statusChanges");
+        List<String> recorded = new ArrayList<>();
+        for (JsonObject change : changes.subList(before, changes.size())) {
+            recorded.add(change.get("Reason").getAsString());
+        }
+        assertEquals(reasons, recorded);
+    }
+
+    /**
+     * Sends one hold of INS2003 and checks what the server made of it: the reply, the job's
+     * status, and exactly one new status-change record with the reason. A failure the model
+     * reports ends the wait and is shown together with the reason that was sent.
+     */
+    private void holdAndCheck(StubServer server, LoginData login, String reason) throws Exception {
+        int before = server.records("statusChanges").size();
         // The device details saved by deviceWithNetwork are sent as JSON, as the app sends them.
         DeviceDetailsData device = SharedPref.getInstance().getDeviceDetailsData(RuntimeEnvironment.getApplication(), SharedPref.DEVICE_DETAILS);
         // The request map holds the job, the hold status, the chosen reason and one fixed
@@ -78,6 +107,8 @@
         // The reply arrives in a callback, so an AtomicReference carries it to the polling
         // waitFor.
         AtomicReference<InstallationStatusData> reply = new AtomicReference<>();
+        // A failure is carried as text, so that one without an exception ends the wait as well.
+        AtomicReference<String> failure = new AtomicReference<>();
 
         new RescheduleModel(new IBaseModelListener<InstallationStatusData>() {
             @Override
@@ -85,16 +116,19 @@
                 reply.set(response);
             }
 
-            // A failure records nothing, so it shows only as the wait never being met.
             @Override
             public void onFailureApi(long taskId, CustomException e) {
+                failure.set(String.valueOf(e));
             }
         }).updateInstallationStatus(1L, hold, login.getUserToken(), login.getData().getEmployeeId(), new Gson().toJson(device));
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        assertNull("The hold with reason '" + reason + "' failed: " + failure.get(), failure.get());
 
         assertEquals(200, (int) reply.get().getStatusCode());
         assertEquals(SharedPref.REASON_HOLD, server.jobStatus("INS2003"));
         List<JsonObject> changes = server.records("statusChanges");
+        // One hold adds one record, so the last one is this hold's and not an older one's.
+        assertEquals(before + 1, changes.size());
         // The newest status change is the last record; it holds the chosen reason and an empty
         // description.
         assertEquals(reason, changes.get(changes.size() - 1).get("Reason").getAsString());
